The order list can end up showing the wrong orders when page loads overlap. A refresh that starts while the next page is still being fetched can leave a gap in the list, two quick load-more calls can add the same page twice, and a late answer for one tab can land under another. The list should only ever hold consecutive pages of the selected tab. A refresh or a tab change should override whatever is still loading, silently. Load-more during a running load should do nothing. Switching tabs should empty the list, and no loading indicator may be left spinning.

Every call to loadData today sends a request straight away, whatever else is already under way. The page is fixed when the call is made, 1 for a refresh and pageNo otherwise, and the callback later writes page + 1 back to pageNo and changes the list. Nothing ties an answer to the state the list is in when that answer arrives. As long as loads run strictly one after another this works, but nothing in the class makes them do so.

They can overlap without anyone misusing the class. A RefreshOrderEvent calls loadData(true) by itself, at a moment the person scrolling the list does not choose. If that person has just reached the bottom, an append is already on its way. Both answers then come back in whatever order the network delivers them, and each is treated as if it were the only one.

Take a list with two full pages loaded, so 30 orders and pageNo at 3. An append asks for page 3, then an event asks for page 1. If the refresh answers first, the list is cleared, holds the 15 orders of page 1, and pageNo is 2. Then the append answers: page 3 goes directly behind page 1 and pageNo becomes 4. Page 2 is now missing, and further scrolling never fetches it, because the next request is for page 4.

The second case is simpler. Two loadData(false) calls made before the first one answers both read pageNo as 3 and both request page 3. Each success adds its orders, so with a full page the same 15 orders stand in the list twice, while pageNo ends at 4 as though nothing had happened. The UI may well prevent most double triggers, but I would rather not have the list's correctness depend on that.

The third case concerns the tab. setOrderStatus only stores the index, so a request sent for the earlier tab still fills the list when it answers. Beyond the race, the list also keeps the earlier tab's orders until a refresh succeeds. If that refresh fails, those orders remain under the wrong tab, and a following append fetches page pageNo of the new status behind them.

All three come from the same gap: the class has no notion of which load it is currently waiting for. I give it one. A small PageLoad object carries the page and the refresh flag, and currentLoad points to the one load whose answer counts. Each callback captures its own PageLoad and first asks settleLoad whether it is still the current one. If not, it returns before touching the toast, the indicator, pageNo or the list.

I considered disposing the superseded subscription instead, since onSubscribe already receives a Disposable. That would save some traffic, but correctness would then rest on how the callback base class and the request chain behave around disposal. Comparing identities needs no such assumption and is easy to read at the top of each callback. The subscription still goes through addSubscribe as before. The cost is that an abandoned request may run to its end for nothing, which I accept for a page of 15 orders.

The two kinds of call deserve different treatment when something is already running. A refresh has to win, because a RefreshOrderEvent probably means the orders have changed and an answer requested earlier may be out of date. That holds even when the running load is itself a refresh. An append has to yield, because the next page number is not known until the running load has succeeded or failed. Queuing the append would be possible, but after a refresh the user is looking at a new list and may not want page 2 yet.

The loading indicator is the part that is easy to break here. The callbacks report their own flag through stopRefresh, so true probably ends the pull-to-refresh animation and false the load-more one. An abandoned load no longer reports anything, so replaceCurrentLoad reports on its behalf. The exception is when the next load is of the same kind: with refresh after refresh the animation should keep going until the second one answers, and that answer ends it.

An ignored append needs the same care. If another append is running, its callback will report false and so end the animation for both calls. If a refresh is running, its callback reports true, which says nothing about load-more, so loadData reports false immediately before it returns. Without that, a footer pulled up during a refresh could spin forever.

For setOrderStatus I treat a different index as a fresh start: the running load is abandoned, pageNo goes back to 1 and the list is emptied. An unchanged index does nothing, so setting the same tab again neither blanks the list nor drops a load. Keeping old orders visible after a failed refresh remains right within one tab, and I narrow the comment in onSuccess to say so. The method still does not load by itself; callers go on calling loadData(true), and the signatures OrderFragment relies on do not change.

Running the first example again: with pageNo at 3 the append becomes currentLoad, and the event's refresh replaces it and reports false for the footer. The refresh answers, the list holds page 1 and pageNo is 2. When page 3 arrives, its PageLoad is not the current one and it is dropped, so the next append asks for page 2. If the refresh fails instead, pageNo is still 3 and the 30 orders are still there, so the following append simply retries page 3.

There is one risk I want to check. currentLoad is released only by onError or onSuccess, so if the callback base class can finish a request without calling either, appends would be ignored until the next refresh or tab change. A refresh always gets through, so the list can recover, but that path should be confirmed. I also assume these methods and callbacks run on the main thread, as stopRefresh.setValue probably already requires, so I add no locking.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 after a refresh leaves only page 1 and pageNo at 2, and that two appends in a row send one request. A tab change should empty the list and discard the earlier tab's answer, including its error toast. The sequence of stopRefresh values matters as much: false when a refresh overrides an append, only one true for two overlapping refreshes, and false at once for an append attempted during a refresh.

@@ -3,7 +3,8 @@
  * OrderItemViewModel for a bound list. setOrderStatus picks the tab, whose index is mapped to a
  * server status for each request, and loadData(true) restarts from page 1 while loadData(false)
  * appends the next page. RxBus events reload the list or, once setOrderId has stored an order id,
- * open the invoice form for that order.
+ * open the invoice form for that order. Only one page load counts at a time: a refresh or a change
+ * of tab abandons the running one, so the list only holds consecutive pages of the selected tab.
  */
 package com.health.ziyang.components.order.viewModel;
 
@@ -48,6 +49,11 @@
      * Set through setOrderId and read only when a ChooserInvoiceEvent arrives.
      */
     private String orderId;
+    /**
+     * The load the list is waiting for, or null when none is running. Callbacks of any other load
+     * are ignored.
+     */
+    private PageLoad currentLoad;
     // tab index -> server order status
     private final SparseArray<Integer> orderStatusMap = new SparseArray<>();
 
@@ -62,7 +68,8 @@
 
     @Override
     public void registerRxBus() {
-        // Any RefreshOrderEvent reloads this list from page 1.
+        // Any RefreshOrderEvent reloads this list from page 1, overriding a load that is still
+        // running.
         addSubscribe(RxBus.getDefault().toObservable(RefreshOrderEvent.class)
                 .subscribe(refreshCourseEvent -> loadData(true)));
         addSubscribe(RxBus.getDefault().toObservable(ChooserInvoiceEvent.class)
@@ -78,18 +85,30 @@
     }
 
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && currentLoad != null) {
+            // The next page is not known until the running load has ended, so this call is dropped.
+            // A running append will report the end of loading more; a running refresh will not.
+            if (currentLoad.isRefresh) {
+                stopRefresh.setValue(false);
+            }
+            return;
+        }
         // A refresh always asks for page 1; otherwise pageNo, inherited from BaseListViewModel, is
         // the next page to fetch.
-        final int page = isRefresh ? 1 : pageNo;
+        final PageLoad load = new PageLoad(isRefresh ? 1 : pageNo, isRefresh);
+        replaceCurrentLoad(load);
         if (isRefresh) {
             enableLoadMore.set(true);
         }
         ApiParameterRequest request = new ApiParameterRequest()
-                .add("pageSize", 15).add("pageIndex", page)
+                .add("pageSize", 15).add("pageIndex", load.page)
                 .add("orderStatus", orderStatusMap.get(orderStatus));
         RetrofitClient.execute(model.getOrderListByToken(request), new NetSubscribeCallback<BaseResponse<List<OrderModel>>>() {
             @Override
             public void onError(String error, int code) {
+                if (!settleLoad(load)) {
+                    return;
+                }
                 ToastUtils.showShort(error);
                 // pageNo is not advanced on failure, so the next load retries the same page.
                 stopRefresh.setValue(isRefresh);
@@ -97,15 +116,18 @@
 
             @Override
             public void onSuccess(BaseResponse<List<OrderModel>> response) {
+                if (!settleLoad(load)) {
+                    return;
+                }
                 stopRefresh.setValue(isRefresh);
                 // Example: a refresh returning 15 orders sets pageNo to 2 and keeps load more on;
                 // if page 2 then returns 7, they are appended, pageNo becomes 3 and load more is
                 // turned off.
-                pageNo = page + 1;
+                pageNo = load.page + 1;
                 List<OrderModel> orderModelList = SafeObject.getList(response.getData());
                 if (isRefresh) {
-                    // The list is cleared only after a successful refresh, so the old orders stay
-                    // on screen when the request fails.
+                    // Within a tab the list is cleared only after a successful refresh, so the old
+                    // orders stay on screen when the request fails.
                     itemViewModels.clear();
                 }
                 for (OrderModel orderModel : orderModelList) {
@@ -123,11 +145,57 @@
         });
     }
 
+    /**
+     * Makes next the only load whose callbacks count; null just abandons the running one.
+     */
+    private void replaceCurrentLoad(PageLoad next) {
+        PageLoad abandoned = currentLoad;
+        currentLoad = next;
+        // An abandoned load reports nothing itself, so its indicator is stopped here, unless the
+        // next load is of the same kind and stops it when it ends.
+        if (abandoned != null && (next == null || next.isRefresh != abandoned.isRefresh)) {
+            stopRefresh.setValue(abandoned.isRefresh);
+        }
+    }
+
+    /**
+     * Ends the given load. Returns false if it was abandoned and its result must be dropped.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Picks the tab. Another tab starts with an empty list, to be filled by loadData(true).
+     */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        replaceCurrentLoad(null);
+        pageNo = 1;
+        itemViewModels.clear();
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * One request for a page; compared by identity to tell the current load from abandoned ones.
+     */
+    private static final class PageLoad {
+        final int page;
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
